A staff entry can carry its organization address under either of two keys that differ only in letter case, orgaddress and orgAddress. Each getter reads only its own field, so a screen that calls getOrgAddress() shows nothing when the response filled orgaddress, and the reverse is also true. Both getters should return the address whichever spelling was filled, and an empty value under one spelling should not hide real text under the other. After a caller sets the address through either setter, both getters should agree. Names and serialized fields stay as they are.

Today Staff has two independent String fields, orgaddress and orgAddress, each with its own getter and setter. The comment above them says so: setting one leaves the other unchanged. Nothing connects them. A Staff built from a response is probably filled field by field by a JSON mapper that matches keys to field names and does not go through the setters. So which field holds the address depends entirely on which key the server used. A caller that picked one getter gets null, or an empty string, whenever the data came in under the other key. That is the bug. The two fields differ only in case and clearly mean the same thing, so there is no reason for a screen to care which key was used.

Take a response where the entry has "orgaddress": "Building A" and no orgAddress key. With the current lines, getOrgaddress() returns "Building A" and getOrgAddress() returns null. Take a second response with "orgAddress": "" and "orgaddress": "Building B". Here getOrgAddress() returns the empty string and the real address is unreachable through that getter. The second case matters as much as the first, because servers often send empty strings rather than leaving keys out.

I could collapse the two fields into one. That would change the serialized shape of Staff, which is Serializable and probably also written back out as JSON somewhere, and it would also change which keys the mapper recognises. Both are formats that saved data or a server may rely on, so both fields stay, with the same names and types. The change stays inside the accessors. I also keep all four accessor names, because other code already calls them.

The getters therefore fall back. getOrgAddress() returns orgAddress when that field holds text, and otherwise returns orgaddress if that one holds text. getOrgaddress() does the mirror image. I treat a value as missing when it is null or only whitespace. If neither field holds text, the getter returns its own field exactly as it stands. That way an entry with "" in both places still yields "" rather than turning into null, and an entry with only null stays null. Callers that check for null or for empty today get what they got before in those cases.

If both fields hold different non-blank text, each getter keeps returning its own field, exactly as now. I do not try to decide which one is more correct, because nothing in the class says which key wins. That case already behaves well enough and changing it would be guessing.

The setters write both fields. Without that, a stale value loaded under one key would survive a later setOrgAddress("new") and getOrgaddress() would still return the old text, so the two getters would disagree after an explicit update. Writing both is the simplest way to make any set authoritative. Setting either one to null now clears both, which is consistent with "the address is unknown". The field comment above the pair claims the opposite today, so I rewrite it to describe the fallback and the paired writes. The class header says nothing here copies anything and that callers use plain field access, so I reword it to name the address as the one reconciled pair.

The blank check lives in two small private static helpers at the end of Staff, isBlank and preferFilled, so that both getters share one rule. They are static and hold no state, so they add nothing to the serialized form. I use trim().length() == 0 rather than anything newer, in keeping with the plain Java the class already uses.

Nothing else in the program should break. The code that builds a Staff by hand with new SelectStaffListBean.Staff() and then calls setters still compiles, and it now fills both spellings. The list screen reads data.getResult().getList() and the adapters hold Staff lists. None of that touches the address accessors' signatures. Result, isLastPage and select are untouched.

A test should pin down several cases. Only orgaddress is filled, and getOrgAddress() returns it. Only orgAddress is filled, and getOrgaddress() returns it. orgAddress is "" while orgaddress is "Building B", and getOrgAddress() gives "Building B". Both fields are blank, and each getter returns its own value unchanged, "" staying "". Both are filled with different text, and each getter returns its own. Calling setOrgAddress("X") after orgaddress was "Y" makes both getters return "X". Because the mapper writes fields directly, the first cases are best set up through deserialization, or by reflection, rather than through the setters.

Under the new lines the first example gives "Building A" from both getters. The second gives "Building B" from both getters. A hand-built Staff with setOrgaddress("C") now answers "C" to getOrgAddress() as well.

@@ -2,7 +2,9 @@
  * Holds one batch of staff results: result is a Result whose list holds Staff entries and whose
  * isLastPage boolean defaults to false. Staff stores each person's display and organization fields
  * as Strings, plus a workStatus string and a select boolean that starts false and changes only
- * through setSelect. Nothing here validates, copies or pages anything; callers read and write the
+ * through setSelect. Nothing here validates or pages anything. The one place that is more than
+ * plain field access is the organization address, which may arrive under two keys that differ only
+ * in letter case; its accessors reconcile the two spellings. Otherwise callers read and write the
  * fields directly.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
@@ -70,18 +72,23 @@
         private String posId;
 
         /**
-         * orgaddress and orgAddress are separate fields that differ only in letter case; each has
-         * its own getter and setter, and setting one leaves the other unchanged.
+         * orgaddress and orgAddress are two spellings of the same organization address that differ
+         * only in letter case, since a response may fill either key. Each getter returns its own
+         * field when that holds text and otherwise falls back to the other field if that one holds
+         * text, so either getter gives the address whichever key was filled. When neither holds
+         * text the getter returns its own field unchanged. Each setter writes both fields, so after
+         * a set the two getters agree.
          */
         private String  orgaddress;
         private String  orgAddress;
 
         public String getOrgAddress() {
-            return orgAddress;
+            return preferFilled(orgAddress, orgaddress);
         }
 
         public void setOrgAddress(String orgAddress) {
             this.orgAddress = orgAddress;
+            this.orgaddress = orgAddress;
         }
 
         /**
@@ -116,11 +123,12 @@
         }
 
         public String getOrgaddress() {
-            return orgaddress;
+            return preferFilled(orgaddress, orgAddress);
         }
 
         public void setOrgaddress(String orgaddress) {
             this.orgaddress = orgaddress;
+            this.orgAddress = orgaddress;
         }
 
         public String getPosName() {
@@ -187,6 +195,21 @@
             this.orgId = orgId;
         }
 
+        /**
+         * Returns preferred unless it is blank while fallback holds text, in which case fallback is
+         * returned; when both are blank, preferred is returned as it stands.
+         */
+        private static String preferFilled(String preferred, String fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 
